When a date repository call throws instead of returning a failure, the exception escapes the important-dates load, so the load never produces a state and the screen can stay on whatever it showed before. Report thrown failures, including timeouts, like returned ones. Cancelled loads must stay silent.

The load runs inside `either<Throwable, ImportantDateListStore.State.Ready>` and calls `bind()` on the results of `getImportantDateTypes()` and `getImportantDates()`. That covers only failures the repository returns as values. `either` does not convert an ordinary exception, so if either call throws, the exception leaves the block and `newState` is never assigned. The exception then probably reaches the store's coroutine scope as an uncaught failure, which may also stop later loads from running.

I want to catch around the two repository calls and pass the exception to `raise`, because the block's error type is already `Throwable`. A thrown failure then takes the same path as a returned one, and whatever handles the failure side of the `either` needs no second branch. Wrapping the whole expression in a `try` would also work, but it would need its own construction of the error state beside the existing one. I catch `Exception` rather than `Throwable`, so that JVM errors such as `OutOfMemoryError` still surface.

Cancellation needs care. Arrow implements the short-circuit of `bind()` with a `CancellationException`, and coroutine cancellation uses the same type, so that type has to be rethrown untouched. `TimeoutCancellationException` is a subclass, yet when `withTimeout` expires inside the repository, the load has failed and nobody has cancelled it. It therefore needs its own `catch` ahead of the general one. The calls keep their order, types before dates, and a failure in the first still prevents the second.

Suppose `getImportantDateTypes()` throws `IOException("offline")`. Today the exception escapes and `newState` gets no value; with the change the `either` ends as a failure holding that same `IOException`. If both calls succeed, `types` and `dates` reach `Ready` as they do now. Tests should pin down a throw from each call, a timeout, a returned failure that arrives unchanged, and a cancelled load that yields no error.

@@ -12,6 +12,8 @@
 import arrow.core.raise.either
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import syrinix.ImportantDateRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.core.store.StoreFactory as PickupPointState
 import com.arkivanov.mvikotlin.core.store.Reducer as StateReducer
@@ -103,8 +105,19 @@
             // Types are fetched before dates; the first failure short-circuits, so dates are not
             // requested when types fail.
             val newState: ImportantDateListStore.State = either<Throwable, ImportantDateListStore.State.Ready> {
-                val types = dataSource.getImportantDateTypes().bind()
-                val dates = dataSource.getImportantDates().bind()
+                val (types, dates) = try {
+                    dataSource.getImportantDateTypes().bind() to
+                            dataSource.getImportantDates().bind()
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout inside the repository is a failed load, not a cancelled one.
+                    raise(e)
+                } catch (e: CancellationException) {
+                    // Carries both coroutine cancellation and the short-circuit of bind().
+                    throw e
+                } catch (e: Exception) {
+                    // Anything else the repository throws counts as a failure it returned.
+                    raise(e)
+                }
                 // Example: 3 types, 5 dates and the message "Deleted" give Ready(types, dates,
                 // "Deleted"); the same load with "" gives Ready with an empty message and no
                 // label.
